The bar chart only draws correctly when every value lies between 0 and 1 and the bars fit across the width. A value above 1 pushes its bar past the top of the chart. A negative value hangs below the baseline into the label row. A chart less than 24 units tall turns every bar upside down. Too many bars for the width make the gaps negative, so bars overlap and run off the right edge. The chart should stay inside its area for any data and size. Charts that draw correctly today must look exactly the same.

The drawing body of `invoke` works out three numbers before its loop. `px` is the baseline: the scope height minus `a0(24)`. `px2` is the bar width, `a0(14)`. `gap` is whatever width is left after all the bars, split into `size + 1` parts. Inside the loop each bar's height is `floatValue * px` and its top is `px - barHeight`. Nothing along that path limits the data or the size of the area. The existing comment already admits that values above 1 give a top below zero.

That leaves four ways to draw outside the chart. First, a value of 2 at a baseline of 200 gives a height of 400 and a top of -200. Second, a negative value gives a negative height, so the top lands below the baseline in the band where the labels are drawn at `b(g) - a0(radius)`. Third, if the scope is shorter than `a0(24)`, `px` itself is negative and every bar turns upside down. Fourth, if `size * px2` is greater than `width`, `gap` goes negative, and `(px2 + gap) * next + gap` starts placing bars on top of each other and past the right edge. The attendance card draws its monthly figures through this kind, and many bars or a narrow card lead straight into the fourth case.

For the vertical case I want bars measured against a scale. The simplest rule would divide every value by the largest one. That would change every chart that draws fine today: data of 0.2 and 0.8 would suddenly show the 0.8 bar at full height. So the scale is 1 while no finite value exceeds 1, and otherwise it is the largest finite value. A small static helper finds it by reading `getSecond()` of each `kotlin.Pair` the same way the loop does, starting from 1 and skipping NaN and infinities. A second helper turns a value into a share of the height: NaN becomes 0, and anything else is divided by the scale and clamped to the range 0 to 1. The bar height is then that share times `px`, so the top always lies between 0 and `px`.

One example at a baseline of 200: values 0.5, 2 and 4 now give heights 100, 400 and 800, with tops 100, -200 and -600. Under the new rule the scale is 4, the shares are 0.125, 0.5 and 1, the heights are 25, 100 and 200, and the tops are 175, 100 and 0. The ordering and the ratios between the bars are kept. A second example, 0.2 and 0.8, gives heights 40 and 160 both before and after, because the scale stays at 1. A value of -0.5 used to give a height of -100 and a "top" of 300, below the baseline. It now gives no bar at all.

Infinite values need a decision. If positive infinity took part in the maximum, every finite bar would shrink to nothing. So the maximum skips it, and the clamp then shows it as a full-height bar. Negative infinity clamps to 0. NaN needs its own check, because `Math.max(0F, NaN)` in Java returns NaN rather than 0.

A chart shorter than the label band is handled at the baseline. `px` becomes `Math.max(0F, …)` of the same expression, so such a chart draws zero-height bars instead of inverted ones. The label y is still computed on its own from `b(g) - a0(radius)`, so labels keep their place. The comment on `px` gains a sentence saying that the baseline is held at zero.

For the horizontal case there is a choice. One option always makes bars and gaps equal. That would change the many charts where 14-unit bars fit comfortably with wide gaps: the 300-wide, three-bar example would get bars of 300/7, about 42.9 units. Another option sets a negative gap to zero, but then bars touch each other and still need a width that fits. I take the narrow route. A helper keeps the preferred `a0(14)` whenever `count * preferred` is at most the width, so today's layout and gap stay exactly as they are. Only when the bars alone overflow does it give each bar and each gap `width / (2 * count + 1)`, floored at 0 for a non-positive width. The gap formula itself stays as it is and, fed that width, works out to the same value. For example, width 100 and ten bars of 14 need 140 and overflow today, with a gap of -40/11. Under the new rule the bar width is 100/21, about 4.76, and the gap comes out equal.

This rule has a jump. Just past the point where the bars stop fitting, the bar width drops from the preferred value to about half of it. I accept that, because the jump only happens where the present output is already broken, and any case that draws correctly today is left alone.

Since `px2` may now be narrower, everything that uses it follows along: the `md.ha_2.c(px2, barHeight)` size, the x step in `left`, and the centred label x `px2 / 2 + left`. So labels stay under their bars. The corner radius is a fixed `a0(4)` and can exceed a very narrow bar. That is left to whatever `p0` does with oversized radii, which probably clamps them, and it still has to be checked. An empty list keeps its behaviour: the helper returns the preferred width, the gap is the whole width, and the maximum search finds nothing and stays at 1.

The list is read once more, to find the largest value, before anything is drawn. If an entry is not a `kotlin.Pair` with a `Number` second, this now fails before the first bar instead of partway through the loop. The exception is the same; only the moment it is thrown changes. Kind 0, the series label, is not touched at all.

The documentation has to follow the change. The class comment gains a sentence saying that the bars stay inside the drawing area. The `items` field comment explains that bar values are fractions of the height until one exceeds 1, and that negative or NaN values draw nothing. The comment above the height calculation drops its warning about tops below zero and describes the new range.

Tests should pin down several things. Data of 0.2 and 0.8 still gives heights of 0.2·px and 0.8·px. Data of 0.5, 2 and 4 gives shares of 0.125, 0.5 and 1. Negative values, NaN and negative infinity give 0, and positive infinity gives 1 without shrinking the others. At width 300 with three bars the bar width stays `a0(14)` and the gap stays 64.5. At width 100 with ten bars of 14, bar width and gap are equal and the last bar ends at the right edge: 10·(100/21) + 11·(100/21) is 100. A scope shorter than `a0(24)` gives a baseline of 0.

None of this alters the constructor or the public fields, so `new ChartDrawer(1, …)` and `new ChartDrawer(0, xLabels)` keep compiling and keep drawing the same output for valid data.

@@ -3,7 +3,9 @@
  * into a text label, and any other kind draws a bar chart into the c3.d_2 scope it receives. In
  * both bodies, items is a list read in step with the loop index. For labels it supplies an
  * optional name for each value; for drawing it holds one label-and-value pair per bar. Each invoke
- * only reads the constructor's arguments.
+ * only reads the constructor's arguments. The bars always stay inside the drawing area: their
+ * heights are limited to the space above the label band, and they narrow when they would not fit
+ * across the width.
  */
 package app.ui;
 
@@ -27,7 +29,9 @@
 
     /**
      * For kind 0 this is a list of names matched to the series values by index; for drawing it is
-     * a list of kotlin.Pair entries of a label string and a numeric bar value.
+     * a list of kotlin.Pair entries of a label string and a numeric bar value. Bar values between
+     * 0 and 1 are fractions of the chart height; when any finite value exceeds 1, all bars are
+     * measured against the largest, and negative or NaN values draw no bar.
      */
     public final Object items;
 
@@ -77,14 +81,20 @@
                 c3.d_2 drawScope = (c3.d_2) arg;
                 // px serves as the baseline: bars grow upward from y = px, and the label y below
                 // is computed from the same starting value minus a0(radius) rather than a0(24).
+                // A chart shorter than a0(24) holds the baseline at zero instead of flipping bars.
                 float width = z2.e_2.e(drawScope.g());
-                float px = z2.e_2.b(drawScope.g()) - drawScope.a0(24);
-                float px2 = drawScope.a0(14);
+                float px = Math.max(0F, z2.e_2.b(drawScope.g()) - drawScope.a0(24));
                 Object bars = items;
+                int count = ((List) bars).size();
+                // Bars keep the width a0(14) while they all fit; otherwise bars and gaps share the
+                // width equally so that nothing overlaps or runs past the right edge.
+                float px2 = fittedBarWidth(width, count, drawScope.a0(14));
                 // The width left after all bars is split into size + 1 equal gaps: one before each
                 // bar and one after the last. With width 300 and three bars of width 14, the gap
                 // is (300 - 42) / 4 = 64.5. An empty list makes the gap the whole width.
-                float gap = (width - ((List) bars).size() * px2) / (((List) bars).size() + 1);
+                float gap = (width - count * px2) / (count + 1);
+                // Heights are measured against 1, or against the largest finite value above 1.
+                float scale = largestBarValue((List) bars);
                 int next = 0;
                 for (Object bar : (Iterable) bars) {
                     int i = next + 1;
@@ -98,9 +108,10 @@
                     // The bar at index n starts after n bars and n + 1 gaps; with the numbers
                     // above, index 1 starts at (14 + 64.5) * 1 + 64.5 = 143.
                     float left = (px2 + gap) * next + gap;
-                    // Values act as fractions of px: 0.5 reaches halfway up, and values above 1
-                    // give a top below zero.
-                    float barHeight = floatValue * px;
+                    // Values act as fractions of px while none exceeds 1, so 0.5 reaches halfway
+                    // up; otherwise each is divided by the largest. Negative and NaN values give
+                    // no bar, so the top never leaves the range 0 to px.
+                    float barHeight = barFraction(floatValue, scale) * px;
                     float top = px - barHeight;
                     // One index, the one equal to dh.n_2.m for the bar list, takes the background
                     // color; every other bar uses neutralLight passed through a3.a0_2.b with 0.12.
@@ -131,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Returns the value bar heights are measured against: 1 while no finite value exceeds 1,
+     * otherwise the largest finite value. NaN and infinite values take no part.
+     */
+    private static float largestBarValue(List bars) {
+        float largest = 1F;
+        for (Object bar : bars) {
+            float value = ((Number) ((kotlin.Pair) bar).getSecond()).floatValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the share of the chart height a bar fills: 0 for negative or NaN values, and at
+     * most 1, reached by the value the chart is measured against.
+     */
+    private static float barFraction(float value, float scale) {
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        return Math.min(1F, Math.max(0F, value / scale));
+    }
+
+    /**
+     * Returns the preferred bar width while count bars of that width fit in width; otherwise a
+     * width shared equally by the bars and the count + 1 gaps around them, never below 0.
+     */
+    private static float fittedBarWidth(float width, int count, float preferred) {
+        if (count == 0 || count * preferred <= width) {
+            return preferred;
+        }
+        return Math.max(0F, width / (2 * count + 1));
+    }
 }
